The IMA ad data says which wrapper ads led to an ad, but only by their ad ids. An ad id means little without the ad system that issued it, so when a wrapped ad misbehaves, nobody can tell from this data which system or which creative to look at. Let the ad data also carry the ad system and the creative id of each wrapper, and let readers get these per wrapper, with unknown details left empty. The new details should count in equality and hashing and show up in the string form. Existing ways of creating the data must keep working.

The only thing this class holds about the wrapper ads is `wrapperAdIds`. The `adSystem` and `creative` values describe the ad itself, as the KDoc on `creative` says, not the wrappers that led to it. For an ad built with `wrapperAdIds = arrayOf("w")`, a reader learns that a wrapper with the id "w" was involved and nothing more. Two ad systems can both use the id "w", so the id alone does not say whom to ask about it.

I want two more inputs, `wrapperAdSystems` and `wrapperCreativeIds`, each matched to `wrapperAdIds` by position. They go at the end of the constructor, after `traffickingParameters`, and default to empty lists. Calls with named arguments, such as `DefaultImaAdData(codec = "avc1")`, still compile, and so do positional calls, because no existing parameter moves. The ad systems use the `AdSystem` type that the file already has for the ad's own system, so no new import is needed.

I choose lists rather than arrays, although the ids are an array. The comment above `equals` says that the wrapper ad ids are compared by content, which is special treatment that an array needs. A `List` already compares by content, so both new properties can simply join the values in `otherFields()`, whose comment promises fields that compare by value. Two more arrays would need the same special treatment in both `equals` and `hashCode`.

Parallel lists alone would leave every reader to line up the indices and to guard against lists of different lengths. I therefore add a `wrappers` property that does this once and returns a small `Wrapper` value per wrapper ad, with `adId`, `adSystem` and `creativeId`. I considered taking a list of `Wrapper` values in the constructor instead, but `wrapperAdIds` overrides a property of `ImaAdData` and has to stay. The ids would then be stored twice and could contradict each other.

The ids decide the length of the result. With `wrapperAdIds = arrayOf("w1", "w2")` and `wrapperCreativeIds = listOf("c1")`, `wrappers` gives one entry with "w1" and "c1", and a second with "w2" and a null `creativeId`. `adSystem` is null in both, because `getOrNull` covers the empty list of systems. A detail without an id at its position is left out, since there is no wrapper ad to attach it to, and the KDoc says so. The list elements are nullable as well, so a gap in the middle can be passed as null without shifting the entries after it.

`wrappers` is computed on each access rather than stored. The ids sit in an array whose content can be changed after construction, and a stored list could then disagree with `wrapperAdIds`. The chain of wrappers is probably short, so building the list again should cost little. Because `wrappers` is declared in the class body, it stays out of the generated `toString` and `copy`, which is right for a value derived from other properties.

Some effects do reach existing callers. The two new constructor properties appear in the generated `toString`, as empty lists when nobody sets them, and `copy` accepts them. Hash values differ from today's because `otherFields()` has two more elements, which matters only if somebody stores hash codes, and that is unlikely. Two objects that leave the new lists at their defaults are equal exactly when they are today. `ImaAd.toAdMetadata` builds this class too, and it probably has to pass the new details before real ads carry them. Until then, `wrappers` lists the ids with null details.

A test should pin down the matching by position, a details list shorter than the ids, one longer than the ids, and a null in the middle. It should also check that no wrapper ids give an empty result. For equality, two objects that differ only in `wrapperCreativeIds` must be unequal, and two with separately built but equal lists must be equal and share a hash code.

@@ -11,6 +11,8 @@
 /**
  * Data class which holds information of IMA ads.
  *
+ * @property wrapperAdIds The ad ids of the wrapper ads that led to the ad. See [wrappers] for the ids together with
+ * the other details of each wrapper ad.
  * @property creative Metadata for the creative used for the ad.
  * @property mediaFileId Identifier for the IMA ad's media file.
  * @property delivery The type of delivery used for the ad.
@@ -20,6 +22,9 @@
  * @property bitrate Bitrate value for the media file.
  * @property minBitrate For variable bitrate, the minimum bitrate.
  * @property maxBitrate For variable bitrate, the maximum bitrate.
+ * @property wrapperAdSystems The ad systems of the wrapper ads, in the order of [wrapperAdIds]. An unknown one is `null`.
+ * @property wrapperCreativeIds The creative ids of the wrapper ads, in the order of [wrapperAdIds]. An unknown one is
+ * `null`.
  */
 data class DefaultImaAdData(
     override val adTitle: String? = null,
@@ -41,7 +46,25 @@
     override val maxBitrate: Int? = null,
     override val dealId: String? = null,
     override val traffickingParameters: String? = null,
+    val wrapperAdSystems: List<AdSystem?> = emptyList(),
+    val wrapperCreativeIds: List<String?> = emptyList(),
 ) : ImaAdData {
+
+    /**
+     * The wrapper ads in the order of [wrapperAdIds], each with the details found at the same position in
+     * [wrapperAdSystems] and [wrapperCreativeIds].
+     *
+     * There is exactly one entry per wrapper ad id. Details without an id at their position are left out.
+     */
+    val wrappers: List<Wrapper>
+        // Built on each access, because the content of the wrapper ad id array can change.
+        get() = wrapperAdIds.mapIndexed { index, adId ->
+            Wrapper(
+                adId = adId,
+                adSystem = wrapperAdSystems.getOrNull(index),
+                creativeId = wrapperCreativeIds.getOrNull(index),
+            )
+        }
 
     // Equality and hash are based on every field, the wrapper ad ids compared by content.
     override fun equals(other: Any?): Boolean {
@@ -67,5 +90,18 @@
     // The fields besides the wrapper ad ids, which compare by value.
     private fun otherFields() = listOf(adTitle, adSystem, adDescription, advertiser, apiFramework, creative, mediaFileId,
         delivery, codec, minSuggestedDuration, pricing, survey, mimeType, bitrate, minBitrate, maxBitrate, dealId,
-        traffickingParameters)
+        traffickingParameters, wrapperAdSystems, wrapperCreativeIds)
+
+    /**
+     * Holds what is known about one wrapper ad.
+     *
+     * @property adId The ad id of the wrapper ad.
+     * @property adSystem The ad system of the wrapper ad, or `null` if it is unknown.
+     * @property creativeId The creative id of the wrapper ad, or `null` if it is unknown.
+     */
+    data class Wrapper(
+        val adId: String,
+        val adSystem: AdSystem?,
+        val creativeId: String?,
+    )
 }
